The message compose screen loses or duplicates what the user writes. The back arrow and the device back key close the screen at once, so a half-written message is thrown away without warning. After the progress dialog is dismissed, the check button can be tapped again while the first send is still running, and the same text is posted twice. Leaving should ask for confirmation whenever there is text worth keeping or a send in progress. A second send should be refused until the first one finishes.

Today the back arrow in the custom action bar (`bt_left`) calls `finish()` directly. The hardware back key is not overridden, so it falls through to the default, which also finishes the activity. In both cases whatever is in `messageContent` is dropped without a prompt. A user who has typed a long reply from the message list and brushes the back key loses it all. On a screen whose only job is composing one message, that is the main way the work gets lost.

The second weakness is in the send path. `onPreExecute` shows the progress dialog with the last argument `true`, so it is cancelable. The existing comment says so plainly: cancelling only hides the dialog, and the task keeps running. Once the dialog is gone, the check button (`bt_arrow`) is reachable again. Each tap builds a fresh `setMessageSend` and calls `execute`. Nothing records that a send is already in flight, so two taps mean two calls to `parser.memberMessage` with the same text. They also mean two toasts and a `finish()` that may race with the second task.

Both problems come from the same gap: the activity keeps no state about the message it is handling. It does not know whether there is unsent text worth protecting, and it does not know whether a send is running. I want one notion of "a send is running" that both the check button and the leaving logic can consult.

For the running state I keep a reference to the task itself in a new field, null when idle. It is set where `onClick` starts the task and cleared at the start of `onPostExecute`. It is also cleared in a new `onCancelled` override, because a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. A plain boolean would do for blocking, but holding the task lets the leave path cancel it. The field's type is the inner class, so nothing outside the activity is affected. The task's name stays as it is, and the callers that launch this activity with `to_userid` and `message_flag` see no change in how they start it.

When `bt_arrow` is tapped while the field is non-null, I show a toast instead of starting another task. I reuse the exact text the progress dialog already shows, "전송 중입니다 잠시만 기다려주세요", rather than invent a new phrase. I check this before the blank-text check. Otherwise a user who clears the box mid-send would get "쪽지 내용을 입력해주세요", which would be misleading. The untrimmed text is still what gets passed to `execute`, as before.

For leaving, both `bt_left` and an overridden `onBackPressed` go through one helper, so the two exits cannot drift apart. The helper finishes immediately when no send is running and the text is blank by the same trimmed test the send uses (`trim().length() < 1`). An empty box, or one holding only spaces, gives the same instant exit as today. I use the same test on purpose: text the screen refuses to send is not worth a confirmation. Otherwise it shows an AlertDialog. The message depends on the case: "작성 중인 쪽지가 있습니다. 나가시겠습니까?" for a draft, and "쪽지를 전송하는 중입니다. 나가시겠습니까?" while sending. There are two buttons, "나가기" and "취소". The negative button has a null listener, so it just closes the prompt.

I considered blocking the exit completely while a send is running. I rejected it. If the network hangs, the user would be stuck on the screen with no way out except killing the app. Letting them leave is better, but it has to be honest about what leaving does.

So when leaving during a send, the positive button calls `cancel(false)` on the task, clears the field, dismisses the progress dialog if it is somehow still showing, and finishes. I pass `false` rather than `true` deliberately. Interrupting the worker thread inside `parser.memberMessage` could surface as an exception from `doInBackground`. The parser's handling of an interrupted connection is probably not built for that, and an exception escaping `doInBackground` brings the app down. With `false`, the request is left to complete, and the only effect is that `onPostExecute` never runs. The consequence is that the request may still reach the server and the message may be delivered. The screen still closes without `setResult(RESULT_OK)`, so the caller keeps the default result, exactly as the existing comment already describes for leaving by back. The helper's comment states this.

In practice the progress dialog is modal and cancelable. While it shows, the back key cancels the dialog rather than reaching `onBackPressed`, and `bt_left` cannot be tapped. So the sending branch of the prompt is reached only after the dialog has been hidden. That is precisely the window in which duplicate sends happen today. The `isShowing()` check before dismissing is there so that cancelling never calls `dismiss()` on a dialog in an unexpected state.

Some edge cases. If the send finishes while the leave prompt is open, `onPostExecute` clears the field, shows the success toast, sets `RESULT_OK` and finishes. The prompt goes away with the activity. If the user then presses "나가기", the handler finds the field null and just calls `finish()` again, which is harmless. If the send fails while the prompt is open, the field is cleared, the failure toast shows and the user stays on the screen. Pressing "나가기" then leaves as for a draft. The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`, which does not collide with the activity's own `onClick(View)`. Its `finish()` resolves to the activity.

The changes are scoped to this screen. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the `onPreExecute` call is extended: the task still keeps running after the dialog is cancelled, but the check button now stays blocked until it ends. The comment above `setResult` stays true, because leaving by either back path still keeps the default result. The class header and Javadoc also remain accurate: the screen still closes with `RESULT_OK` only on success.

Two examples show the difference. First, the user types "  다음 주 캠핑 가능하세요? " and taps the back arrow. Today `finish()` runs and the text is gone. With the change, the trimmed text is not empty and no send is running, so the draft prompt appears. "취소" keeps the text in the box, and "나가기" closes the screen. Second, the user taps the check button, cancels the progress dialog, and taps check again. Today a second `setMessageSend` starts and `memberMessage` is called twice with the same text. With the change, the second tap finds the running task and only shows "전송 중입니다 잠시만 기다려주세요". One request is made.

A test should pin down the following. With an empty or whitespace-only box, both `bt_left` and the back key finish immediately with no dialog. With real text, both show the draft prompt, and only "나가기" finishes. A second check tap during a running send never starts another task. Leaving during a send does not set `RESULT_OK`, and neither toast fires afterwards, because `onPostExecute` is skipped. After a failed send, the field is cleared and a new tap can send again.

@@ -6,7 +6,9 @@
  */
 package kr.co.alsatia.camper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	 */
 	private ProgressDialog mLoagindDialog;
 	private HashMap<String, String> messageResultData = new HashMap<String, String>();
+	/**
+	 * The send that is running, or null when none is. Set when the check button starts a send and
+	 * cleared when that send ends or is cancelled.
+	 */
+	private setMessageSend sendTask = null;
 
 	private String toUserid;
 	private boolean messageFlag;
@@ -93,25 +100,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_arrow:
 			// Trimmed only for the check, so text made only of spaces is rejected; the untrimmed
 			// text is what gets sent.
-			if (messageContent.getText().toString().trim().length() < 1) {
+			if (sendTask != null) {
+				// A send is still running (its progress dialog may have been cancelled); a second
+				// tap would post the same text twice.
+				Toast.makeText(this, "전송 중입니다 잠시만 기다려주세요", Toast.LENGTH_SHORT).show();
+			} else if (messageContent.getText().toString().trim().length() < 1) {
 				Toast.makeText(this, "쪽지 내용을 입력해주세요", Toast.LENGTH_SHORT).show();
 			} else {
-				new setMessageSend().execute(messageContent.getText().toString());
+				sendTask = new setMessageSend();
+				sendTask.execute(messageContent.getText().toString());
 			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first. Text made only of spaces
+	 * counts as nothing, as it does for sending. Leaving during a send cancels the task without
+	 * interrupting it, so the request may still reach the server, but the screen closes without
+	 * RESULT_OK.
+	 */
+	private void confirmLeave() {
+		final boolean sending = sendTask != null;
+		if (!sending && messageContent.getText().toString().trim().length() < 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(sending ? "쪽지를 전송하는 중입니다. 나가시겠습니까?" : "작성 중인 쪽지가 있습니다. 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sendTask != null) {
+							sendTask.cancel(false);
+							sendTask = null;
+						}
+						if (mLoagindDialog != null && mLoagindDialog.isShowing()) {
+							mLoagindDialog.dismiss();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	private class setMessageSend extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			// The last two arguments make the dialog indeterminate and cancelable; cancelling it
-			// only hides it, and the task keeps running.
+			// only hides it, and the task keeps running. The check button stays blocked until the
+			// task ends.
 			mLoagindDialog = ProgressDialog.show(MemberMessageSendActivity.this, null, "전송 중입니다 잠시만 기다려주세요", true, true);
 		}
 
@@ -124,7 +173,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the user leaves during the send, so no result
+			// toast is shown and RESULT_OK is not set.
+			if (mLoagindDialog != null && mLoagindDialog.isShowing()) {
+				mLoagindDialog.dismiss();
+			}
+			sendTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(Void unused) {
+			sendTask = null;
 			mLoagindDialog.dismiss();
 			// The constant goes first in each comparison, so a missing key counts as a failure
 			// instead of throwing.
